The value picker always opens at its first row, so with a wide range the user has to scroll to find the current setting. If the current value lies outside the allowed range, no row shows it at all. If no current value is passed in, 0 is marked as current whenever the range includes it. The picker should open near the current value. It should show an out-of-range value dimmed, beyond the end it passes, and not selectable. It should mark nothing when there is no current value. A recreated screen should keep its scroll position. Tapping an allowed value must still return it as today.

The screen builds one row per whole number from lowest() to highest(), hands the list to a ValueAdapter, and gives the RecyclerView a fresh LinearLayoutManager. Nothing then moves the list, so it always starts at the lowest value. The only sign of the current setting is the text chosen in convert, where the row equal to selected uses p16_dbm_selected instead of p16_dbm. That sign only helps once the row is on screen.

Take a range of 10 to 40 with a current value of 33. The row for 33 is at position 23, and today the list opens with 10 at the top, so on most screens the user has to scroll before seeing what is set. Someone who only wants to go one dBm up or down needs exactly the rows around 33. With the new lines currentRow gives 23, and openAtCurrent subtracts ROWS_ABOVE, which is 3, so the list opens with position 20, the value 30, at the top and 33 just below it.

The second gap is a current value the range does not cover. With the same 10 to 40 and a current value of 45, the comparison in convert is never true, so every row looks alike and the screen gives no hint that 45 is set. That can probably happen when a setting was made under a different range. The picker is where the user decides what to change to, so it ought to say what they are changing from.

The third problem is the way a missing value is read. Bundle.getInt gives 0 for an absent key, and the present comment admits that 0 then gets marked when it lies in range. For a range of -5 to 5 with no current value, the row for 0 claims to be the current setting when nobody said so. If I scroll to the current value without settling this, the list also jumps to that false 0, so the two belong together.

For that I add a hasSelected field, set from containsKey on the same valueKey(). A sentinel such as Integer.MIN_VALUE in selected would also work, but selected is protected and a subclass may read it, so I keep its present value of 0 when nothing is passed and put the missing information beside it. A real 0 passed in under the key is still marked, because the key is there.

For the out-of-range value I consider simply adding it to the values list. That is the shortest route, but the click listener returns values.get(position), so the picker would then offer a number outside the bounds as a valid choice. It would also break the rule that the rows run from lowest() to highest(). Clamping the mark to the nearest bound is worse, since it would state a current value that is wrong.

The adapter library has header and footer rows, and they fit this well. A value below lowest() becomes a header and one above highest() a footer, so it sits where it belongs in numeric order. Those rows do not go through the item click listener, so tapping one returns nothing. I inflate the same item_radio_value layout and use the same p16_dbm_selected text, so it reads like any marked row, and I set its alpha to 0.5 to show that it is not on offer. The row is inflated after the layout manager is set, because the list needs one to produce layout parameters for it.

A header shifts adapter positions by one, which would matter if the click listener received raw positions. BaseQuickAdapter subtracts the header count before calling the listener, so values.get(position) still picks the number that was tapped. The present comment there says the position indexes the list directly because both come from the same list. That is no longer the whole reason, so I reword it to mention the header.

The scroll target has to count the extra row too. Below the range it is position 0, the header. Above it, it is the number of values, the footer: for 10 to 40 with 45 that is position 31, and the list is asked to start at 28. The layout manager does not leave blank space past the last row while there are rows above to fill it, so the list simply opens at its end. Within the range it is selected - lowest(), and since there is no header in that case no correction is needed. Math.max keeps the target at 0 for the first few values.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only brings a row into view, typically at the bottom edge, without the values that follow it. Exact centring would need the list height, which is not known before layout, so three rows of context is the simpler choice. When the screen is recreated, the list restores its own position, and a pending scroll could override that. I therefore move the list only when savedInstanceState is null, while the extra row is added every time.

If lowest() is above highest() there are no value rows. Any current value then fails at least one bound, so it appears alone as a dimmed row instead of leaving the screen blank. For callers, RadioConfigActivity starts this screen for a result and reads the answer as before, since the extra key and result code stay put. What still has to be checked is whether its bundle always carries the current value, including 0; if it leaves out a real 0, that row is no longer marked. RadioSignalActivity overrides the key, title and bounds, and the new code calls those same methods, so it gains the same behaviour.

A test should open the picker with 10 to 40 and 33 and find the marked row on screen, then tap a neighbour and check the returned number. With 5 as the current value it should find a dimmed row ahead of 10, see that tapping it does not finish the screen, and see that tapping 10 returns 10, which pins the header shift. With 45 the dimmed row should follow 40. A range across zero should show no mark without the key and a marked 0 with it. Finally, a recreated screen should stay where the user had scrolled.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of whole numbers as picker rows and returns the tapped value with RESULT_OK.
  * initActivity reads the range and the current value from the extras, then builds the rows from
- * lowest() to highest(). Subclasses change the extra key, the title and the bounds by overriding
+ * lowest() to highest() and opens the list near the current value. A current value outside those
+ * bounds gets a dimmed row of its own, which cannot be chosen.
+ * Subclasses change the extra key, the title and the bounds by overriding
  * valueKey, titleRes, lowest and highest. These are called only after range is set.
  */
 package com.renrorex.ims.activity.radiocfg;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,14 @@
  */
 public class RadioPowerActivity extends BaseActivity {
     protected RadioChannelBean.PowerInfo range;
+    /** The current value, or 0 when hasSelected is false. */
     protected int selected;
+    /** Whether the extras carried a current value at all. */
+    protected boolean hasSelected;
+
+    /** How many rows stay visible above the current value when the list opens. */
+    private static final int ROWS_ABOVE = 3;
+    private static final float OUT_OF_RANGE_ALPHA = 0.5f;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,9 +76,10 @@
         // lowest and highest never see a null range.
         range = bundle == null ? null : (RadioChannelBean.PowerInfo) bundle.getSerializable("power_range");
         if (range == null) range = new RadioChannelBean.PowerInfo();
-        // Bundle.getInt returns 0 when the key is missing, so with no current value 0 is marked
-        // when it lies in range.
-        selected = bundle == null ? 0 : bundle.getInt(valueKey());
+        // Bundle.getInt returns 0 when the key is missing, so hasSelected tells a current value of
+        // 0 apart from no current value.
+        hasSelected = bundle != null && bundle.containsKey(valueKey());
+        selected = hasSelected ? bundle.getInt(valueKey()) : 0;
         ((TextView) findViewById(R.id.radio_value_title)).setText(titleRes());
         findViewById(R.id.radio_value_back).setOnClickListener(v -> onBackPressed());
         List<Integer> values = new ArrayList<>();
@@ -79,15 +90,54 @@
         }
         ValueAdapter adapter = new ValueAdapter(values);
         RecyclerView list = findViewById(R.id.radio_value_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // The adapter was built from this same list, so the position indexes it directly.
+        if (hasSelected) {
+            if (isOutOfRange()) addOutOfRangeRow(list, adapter);
+            // A recreated screen restores its own scroll position, so only a first opening moves
+            // the list.
+            if (savedInstanceState == null) openAtCurrent(layoutManager, values.size());
+        }
+        // The adapter was built from this same list and leaves a header row out of the position it
+        // reports, so the position indexes the list directly.
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra(valueKey(), values.get(position).intValue());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    private boolean isOutOfRange() {
+        return selected < lowest() || selected > highest();
+    }
+
+    /** Shows a current value that no row offers, beyond the end of the list that it passes. */
+    private void addOutOfRangeRow(RecyclerView list, ValueAdapter adapter) {
+        View row = getLayoutInflater().inflate(R.layout.item_radio_value, list, false);
+        ((TextView) row.findViewById(R.id.radio_value_text))
+                .setText(getString(R.string.p16_dbm_selected, selected));
+        row.setAlpha(OUT_OF_RANGE_ALPHA);
+        // Header and footer rows never reach the item click listener, so this value cannot be
+        // returned.
+        if (selected < lowest()) {
+            adapter.addHeaderView(row);
+        } else {
+            adapter.addFooterView(row);
+        }
+    }
+
+    /** Adapter position of the current value, which may be the header or the footer row. */
+    private int currentRow(int valueCount) {
+        if (selected < lowest()) return 0;
+        if (selected > highest()) return valueCount;
+        return selected - lowest();
+    }
+
+    private void openAtCurrent(LinearLayoutManager layoutManager, int valueCount) {
+        int top = Math.max(0, currentRow(valueCount) - ROWS_ABOVE);
+        layoutManager.scrollToPositionWithOffset(top, 0);
     }
 
     protected class ValueAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -101,7 +151,8 @@
             // item is unboxed when compared with the int selected, so values are compared, not
             // objects.
             helper.setText(R.id.radio_value_text,
-                    getString(item == selected ? R.string.p16_dbm_selected : R.string.p16_dbm, item));
+                    getString(hasSelected && item == selected
+                            ? R.string.p16_dbm_selected : R.string.p16_dbm, item));
         }
     }
 }
